Replacing an element's query results is not safe. If the caller passes the list obtained from getQueryResults back to setQueryResults, every result is lost. If the new list holds something other than a String, the call fails with the old results gone and only some of the new ones stored. Another thread can also see the list empty or half filled during a replacement.

A replacement should happen completely or not at all, keep the results when given the element's own list, and never show getQueryResult or dump an intermediate state. Signatures and exception types stay as they are.

setQueryResults empties m_queryResults first and only then walks newresults to refill it. Everything that goes wrong here follows from that order: the old contents are destroyed before the new contents have been read, let alone found acceptable. The synchronized block does not help, because removeAllElements runs before it is entered.

The plainest failure needs no second thread. getQueryResults returns m_queryResults itself, so a caller can hold the very list that setQueryResults is about to clear. Take an element holding "a" and "b" and call setQueryResults(getQueryResults()). Today newresults and m_queryResults are the same object, the clear empties both, the iterator finds nothing, and the element ends up with no results. With the new lines the two strings are copied into a separate Vector before anything is cleared, so the element still holds "a" and "b" afterwards.

The second failure comes from the cast inside the copy loop. Suppose the element holds "x" and the new list holds "a", then an Integer, then "b". At present "x" is cleared, "a" is stored, and the cast throws ClassCastException, leaving just "a", which is neither the old state nor the new one. If the cast runs while filling the separate Vector, the same exception reaches the caller but m_queryResults still holds only "x". I keep the exception type, since a wrong element type is the caller's mistake and should stay visible; only the damage it leaves behind goes away.

The third failure is about threads. The existing block suggests that m_queryResults is meant to be its own lock, so I stay with that and move the clear inside, next to the refill. That alone is not enough, because getQueryResult calls isEmpty and firstElement as two separate steps without holding the lock. A clear landing between them makes firstElement throw NoSuchElementException, and a call landing between clear and refill returns null although results existed before and after. dump walks the list with an iterator and can fail with ConcurrentModificationException. Both therefore have to take the same lock. The insertion through add(0, qresult) is a single Vector call, which already synchronizes on the list, so it needs nothing further.

An obvious alternative is to build a new Vector and assign it to m_queryResults. I decide against it because getQueryResults hands out the live list: anyone who has kept that reference would silently stop seeing updates. Swapping the field would also change the object being locked on, which undermines the locking. Returning a copy from getQueryResults would remove the aliasing, but callers may rely on adding to the returned list, and I would have to check them all first. Clearing and refilling the same object keeps that contract.

The copy is finished before the lock on m_queryResults is taken, so the time under the lock is short and the method never needs the lock of a foreign newresults while holding its own. If another thread modifies newresults during the copy, the iterator can still throw as it can now, but the stored results survive. A null newresults still fails in the first log call, before anything is touched. A caller that iterates over the list from getQueryResults itself must still lock it for the duration, and I state that in a comment beside that method, since no code in this class can enforce it.

The trace keeps its wording and order for a successful call: the incoming list, the cleared list, then the final list. On a failed cast the cleared-list line no longer appears, which is right because nothing has been cleared. MxWBEMCollectorElement extends this class and calls super.dump() from its own dump; that call keeps working, and the output for a quiet list is identical.

A test should pin the self-assignment case, the mixed-type case with both the exception and the untouched old contents, and an ordinary replacement where a reference taken beforehand from getQueryResults shows the new values. An empty new list should still empty the element. The threading part is hard to test reliably; a test thread that holds the list's lock while another calls setQueryResults can at least show that the old contents stay in place until the lock is released.

@@ -61,8 +61,13 @@
 DEBUG.enter(METHOD_NAME);
 
 String result = null;
-if (!m_queryResults.isEmpty())
-    result = (String) m_queryResults.firstElement();
+// hold the lock over both calls, so that the list cannot be
+// cleared between the check and the read
+synchronized(m_queryResults)
+	{
+	if (!m_queryResults.isEmpty())
+	    result = (String) m_queryResults.firstElement();
+	}
 
 DEBUG.log("return result = " + result);
 DEBUG.exit(METHOD_NAME);
@@ -77,6 +82,8 @@
 m_queryResults.add(0, qresult);
 }
 
+// Returns the live list, not a copy. A caller that iterates over it while
+// other threads may set results must synchronize on the returned Vector.
 public Vector getQueryResults()
 {
 return m_queryResults;
@@ -88,21 +95,25 @@
 DEBUG.enter(METHOD_NAME);
 
 DEBUG.log("newresults : " + newresults.toString());
-// The clear happens outside the synchronized block, so another thread locking the vector could see
-// it briefly empty. A null newresults throws in the log call above, before anything is cleared.
-m_queryResults.removeAllElements();
-DEBUG.log("m_queryResults : " + m_queryResults.toString());
-
-// copy over new results
+// Copy the new results aside before anything is cleared: newresults may be
+// m_queryResults itself, and a non-String element throws ClassCastException
+// here, while the old results are still in place. A null newresults throws
+// in the log call above.
+Vector accepted = new Vector();
+Iterator itr = newresults.iterator();
+while (itr.hasNext())
+	{
+	accepted.add((String) itr.next());
+	}
+
+// Clear and refill under one lock, so that a thread locking the vector sees
+// either the old results or the new ones. The Vector object itself is kept,
+// since getQueryResults hands it out.
 synchronized(m_queryResults)
 	{
-	Iterator itr = newresults.iterator();
-	while (itr.hasNext())
-    	{
-    	// The cast makes a non-String element throw ClassCastException partway through, leaving
-    	// only some of the new results copied.
-    	m_queryResults.add((String) itr.next());
-    	}
+	m_queryResults.removeAllElements();
+	DEBUG.log("m_queryResults : " + m_queryResults.toString());
+	m_queryResults.addAll(accepted);
 	}
 DEBUG.log("m_queryResults : " + m_queryResults.toString());
 DEBUG.exit(METHOD_NAME);
@@ -196,9 +207,13 @@
 else 
     DEBUG.finer("query result is single-valued");
     
-Iterator itr = m_queryResults.iterator();
-while (itr.hasNext())
-    DEBUG.finer("\tquery result = " + (String) itr.next());
+// keep the results from being replaced while they are listed
+synchronized(m_queryResults)
+	{
+	Iterator itr = m_queryResults.iterator();
+	while (itr.hasNext())
+	    DEBUG.finer("\tquery result = " + (String) itr.next());
+	}
 
 Iterator it = m_mappedAttrs.iterator();
 while (it.hasNext())
